Loading a job entry from server JSON writes the literal text "null" into fields whenever a key is missing or holds JSON null. A missing id, companyLevel, userId or isPerfect becomes "null". A JSON-null companyId, company, title, department, isCurrent or workDesc also becomes "null", and null start or end times are formatted as if they were dates. A "null" companyId then makes saving the entry to the database throw. Missing or null values should leave the existing value alone, and workDesc should be reset to empty, so that nothing stores or sends "null".

The method that fills a Profession from a JSONObject reads most keys in one of two ways, and both turn absent or null data into text. For the id, companyLevel, userId and isPerfect keys it calls String.valueOf(jo.opt(key)). When the key is absent, opt returns Java null, and String.valueOf of a null object is the four-letter string "null". The comment above those lines says so openly. When the key is present with a JSON null value, opt returns the JSONObject.NULL sentinel, whose string form is also "null". Either way, professionId, companyLevel, userId or completeNotice ends up holding "null" instead of the value the object started with, which is "" or "0".

The other keys go through optString. For an absent key optString returns the fallback, so the existing code behaves correctly there. For companyId the fallback is the current value, and for company, title, department and isCurrent the empty fallback is caught by TextUtils.isEmpty. But a key that is present with JSON null gives back "null" from optString, and "null" is not empty. So a JSON-null company or title replaces the real name with "null". A JSON-null isCurrent sets current to "null". A JSON-null workDesc sets workDesc to "null" instead of resetting it to empty.

companyId is the field where this hurts most. Its field comment says it must stay numeric text, because toContentValues runs Integer.parseInt on it unless it is exactly "". If a response carries "companyId": null, optString hands back "null", fromJson stores it, and the next toContentValues call throws NumberFormatException. The comment in toContentValues names that case. The other fields only carry bad text along: current is posted back to the server as isCurrent by the profile API, and completeNotice is compared against "1" in the profile screen.

The start and end times have a related gap. The code checks jo.has(key), which is true for a JSON-null value, and then passes String.valueOf(jo.opt(key)), that is "null", into DateFormatter.formatYearMonth. I don't know what that formatter does with "null", but it is not a date. For endTime the branch matters more: the "至今" label for an ongoing job is only set when the key is absent. A JSON-null endTime on a current job skips that branch and formats "null" instead.

The fix I want is to treat "absent" and "JSON null" the same way for every key fromJson reads, and then apply the rule each field already follows. That means one small private helper that returns the key's value as text, or Java null when jo.isNull(key) is true. isNull covers both cases: it is true when there is no mapping and when the mapping is JSONObject.NULL. For present values the helper returns String.valueOf(jo.opt(key)). That is the same conversion the id fields use today, and for strings and numbers it matches what optString produces, so real values come through unchanged.

With that helper, each field keeps the contract it effectively documents. id, companyId, companyLevel, userId and isPerfect are assigned only when the helper returns non-null, so they keep their previous value otherwise. That matches what companyId already does for an absent key and extends it to JSON null and to the four fields that don't do it today. company, title and department keep their TextUtils.isEmpty test, and since isEmpty(null) is true, a missing or null value leaves them alone. The "@@@" replacement still applies only to real text. isCurrent works the same way.

For the times, the non-null result of the helper replaces the jo.has test. A JSON-null startTime now leaves startTime as it was. A JSON-null endTime now counts as "no end time", so a current job gets the "至今" label just as it would with the key missing. An end time given as an empty string still goes to the formatter as before. workDesc keeps its documented reset: absent or JSON null gives "", and real text is stored as is.

I considered making toContentValues tolerant instead, mapping any non-numeric companyId to 0. That would hide the symptom in one place but still let "null" reach current, completeNotice, userId and the rest, and it would change what toContentValues throws for callers who set a bad id directly. The cause is in fromJson, so the fix belongs there. toContentValues and its comment stay as they are, and they remain true.

I also considered using optString with the current field as fallback everywhere, the way companyId does now. That does not help, because optString's fallback only applies to a missing key. JSON null still comes back as "null". Only isNull tells both cases apart from real text, which is why the helper is built on it.

Here is a small example. Take an object freshly constructed and fed {"id":7,"company":"A@@@B"}. Today professionId becomes "7", company becomes "A   B", companyLevel, userId and completeNotice all become "null", companyId stays "0", current stays "0", and workDesc becomes "". With the new lines professionId and company come out the same, but companyLevel and userId stay "" and completeNotice stays "0". The rest is unchanged.

A second example is {"companyId":null,"title":null,"isCurrent":null,"endTime":null} applied to an entry with companyId "12", title "Engineer", current "0" and endTime "2019-05". Today companyId becomes "null" and toContentValues then throws, title becomes "null", current becomes "null", and endTime becomes whatever formatYearMonth returns for "null". With the new lines companyId stays "12" and the row saves, title stays "Engineer", current stays "0", and since currentTemp is null and not "1", endTime stays "2019-05". If isCurrent had been "1" there, endTime would become "至今".

Callers keep working. The user model calls fromJson and does not use the returned instance, and parse still returns the same object. The DAO reads professionId for its where clause, and that field now holds "" instead of "null" when the server omits the id, which is at worst no match either way. The profile screen tests completeNotice against "1", and "0" and "null" both fail that test, so its behaviour does not change. A JSON string that is literally "null" is still real text and is stored as such. I only change how missing data is handled. Parcel writing, the sync flags and the database columns are not involved.

A test should feed objects with each key absent, each key set to JSON null and each key set to real text, and check the results. professionId, companyId, companyLevel, userId, completeNotice, company, title, department, current and startTime should keep their prior values in the first two cases. workDesc should be "". toContentValues should not throw after a JSON-null companyId. A JSON-null endTime with isCurrent "1" should give "至今", and a present value like "A@@@B" should still become "A   B".

@@ -260,56 +260,93 @@
 	}
 	
 	public final Profession fromJson(JSONObject jo) {
-		// jo.opt returns null for an absent key, and String.valueOf turns that into the text
-		// "null". So a missing id, companyLevel, userId or isPerfect becomes "null", while
-		// companyId keeps its current value.
-		professionId = String.valueOf(jo.opt("id"));
-		companyId = jo.optString("companyId", companyId);
-		companyLevel = String.valueOf(jo.opt("companyLevel"));
-		userId = String.valueOf(jo.opt("userId"));
-		completeNotice = String.valueOf(jo.opt("isPerfect"));
-
-		// Company, title and department change only when the JSON has non-empty text for them, and
-		// each "@@@" becomes three spaces. Example: "A@@@B" becomes "A   B".
-		String companyTmp = jo.optString("company");
+		// A key that is absent or holds JSON null leaves these fields as they were, so none of
+		// them ever becomes the text "null". companyId in particular must stay numeric text for
+		// toContentValues, which would throw on "null".
+		String idTmp = optText(jo, "id");
+		if (idTmp != null) {
+			professionId = idTmp;
+		}
+
+		String companyIdTmp = optText(jo, "companyId");
+		if (companyIdTmp != null) {
+			companyId = companyIdTmp;
+		}
+
+		String companyLevelTmp = optText(jo, "companyLevel");
+		if (companyLevelTmp != null) {
+			companyLevel = companyLevelTmp;
+		}
+
+		String userIdTmp = optText(jo, "userId");
+		if (userIdTmp != null) {
+			userId = userIdTmp;
+		}
+
+		String completeNoticeTmp = optText(jo, "isPerfect");
+		if (completeNoticeTmp != null) {
+			completeNotice = completeNoticeTmp;
+		}
+
+		// Company, title and department change only when the JSON has non-empty text for them (an
+		// absent key or JSON null counts as no text), and each "@@@" becomes three spaces.
+		// Example: "A@@@B" becomes "A   B".
+		String companyTmp = optText(jo, "company");
 		if (!TextUtils.isEmpty(companyTmp)) {
 			company = companyTmp.replace("@@@", "   ");
 		}
 
-		String titleTmp = jo.optString("title");
+		String titleTmp = optText(jo, "title");
 		if (!TextUtils.isEmpty(titleTmp)) {
 			title = titleTmp.replace("@@@", "   ");
 		}
 
-		String departmentTmp = jo.optString("department");
+		String departmentTmp = optText(jo, "department");
 		if (!TextUtils.isEmpty(departmentTmp)) {
 			department = departmentTmp.replace("@@@", "   ");
 		}
 		
-		// current is kept as it was when isCurrent is absent or empty.
-		String currentTemp = jo.optString("isCurrent");
+		// current is kept as it was when isCurrent is absent, JSON null or empty.
+		String currentTemp = optText(jo, "isCurrent");
         if (!TextUtils.isEmpty(currentTemp)) {
             current = currentTemp;
         }
 		
 
-		if (jo.has("startTime")) {
-			startTime = DateFormatter.formatYearMonth(String.valueOf(jo.opt("startTime")));
-		} 
-		// With no endTime key and isCurrent "1", endTime becomes the fixed label shown for an
-		// ongoing job. With no key and any other isCurrent, endTime stays as it was.
-		if (jo.has("endTime")) {
-			endTime = DateFormatter.formatYearMonth(String.valueOf(jo.opt("endTime")));
+		// startTime is kept as it was when the key is absent or JSON null.
+		String startTimeTmp = optText(jo, "startTime");
+		if (startTimeTmp != null) {
+			startTime = DateFormatter.formatYearMonth(startTimeTmp);
+		}
+		// With no usable endTime (absent or JSON null) and isCurrent "1", endTime becomes the
+		// fixed label shown for an ongoing job. With no usable endTime and any other isCurrent,
+		// endTime stays as it was.
+		String endTimeTmp = optText(jo, "endTime");
+		if (endTimeTmp != null) {
+			endTime = DateFormatter.formatYearMonth(endTimeTmp);
 		}else{
 		    if ("1".equals(currentTemp)) {
 	            endTime = "至今";
             }
 		}
-		// optString returns "" for a missing key, so workDesc is reset to empty.
-		workDesc = jo.optString("workDesc");
+		// A missing key or JSON null resets workDesc to empty.
+		String workDescTmp = optText(jo, "workDesc");
+		workDesc = workDescTmp == null ? "" : workDescTmp;
 		
 		
 		return this;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * String.valueOf(jo.opt(key)) gives "null" in both of those cases, and optString gives
+	 * "null" for JSON null, so neither can tell them apart from real text.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jo.opt(key));
 	}
 
 	@Override
